On older Android versions the settings screen has a checkbox that links notification volume to ring volume. It reads the system setting only once, when the screen is created. If the setting changes elsewhere while the screen sits in the background, the checkbox keeps showing the old state. A tap then writes a value the user did not mean.

If writing the system setting fails, the checkbox still flips. It then claims a state the system does not have.

The checkbox should always show what the system really uses, both while the screen is open and after returning to it. A change that cannot be written should not be shown as applied.

On API 10 and below, the screen loads the `preference_volume_link` layout. In that branch of `onCreate`, `Settings.System.getInt` reads `"notifications_use_ring_volume"` with a default of 0. A local `isEnable` is set to true only when the value is 1, and it is pushed into a local `cbpVolumeLink` through `setChecked`. After that nothing ever reads the system setting again.

The shared `onPreferenceChangeListener` does the write in the other direction. For the volume-link key it calls `Settings.System.putInt` with 1 or 0 and ignores the boolean result. It then falls through to the final `return true`, so the checkbox always takes the new state.

That gives two ways for the checkbox and the system to drift apart. The first is staleness. The activity is created once and may be paused and resumed many times. Another screen or app can flip the setting in between, and the checkbox will not follow.

Here is an example. The system holds 1 when the screen is created, so the box is checked. The user leaves, something sets the setting to 0, and the user comes back. Today the box is still checked. Tapping it to "turn it off" writes 0 again, which changes nothing, and leaves the box unchecked. Tapping once more writes 1. The user needs two taps and sees a wrong state in between. With the new lines, `onResume` reads 0 and unchecks the box before the user sees it, so one tap gives 1 as expected.

The second way is a failed write. `putInt` returns false when the value cannot be stored. Because the listener always returns true, the checkbox, and the stored preference behind it, would say "linked" while the system says "not linked". The fix follows from the listener contract: returning false from `onPreferenceChange` tells `CheckBoxPreference` not to apply the change. So the volume-link branch should return whatever the write returned.

For example, the box is unchecked, the user taps it, and `putInt(..., 1)` returns false. Today the box becomes checked. With the new lines it stays unchecked, which still matches the system value. A successful write returns true exactly as before, so normal behaviour is unchanged.

For staleness I considered only re-reading in `onResume`. That covers the common case of leaving and coming back. It does not cover a change made while the screen stays in front, for example from a notification-shade toggle or a background component. A `ContentObserver` registered on `Settings.System.getUriFor("notifications_use_ring_volume")` covers both.

The plan is to register the observer in `onResume` and unregister it in `onPause`, and to refresh the checkbox on every resume. That way it is correct even if a change slipped through while the observer was not registered. Registering in `onCreate` and unregistering in `onDestroy` would keep a callback alive while the screen is hidden, for no benefit. The observer gets a `Handler` built in the field initializer. The activity is constructed on the main thread, so `onChange` runs there and may touch the preference safely.

To do this the checkbox has to outlive `onCreate`, so the local `cbpVolumeLink` becomes a field. It stays null on API levels above 10, where the `preference` layout is loaded instead and probably has no such key. Every new path checks for null, and `onResume` and `onPause` skip registration entirely in that case. Newer devices therefore see no new work and no observer.

The read and write logic moves into small private helpers so that `onCreate`, `onResume`, the observer and the listener share one definition. The setting name, repeated as a literal three times today, becomes one constant. The helper that reads keeps the current rule: default 0, and only exactly 1 counts as on. A missing setting still shows the box unchecked, as today. The existing comment explaining that rule moves onto the helper.

The refresh helper calls `setChecked` only when the shown state differs. `setChecked` persists to the shared preferences and triggers a redraw, and skipping it when nothing changed avoids needless writes.

There is a feedback question. Our own successful `putInt` also fires the observer. The `onChange` is dispatched through the handler, so it runs after the listener has returned true and the checkbox has already taken the new value. The refresh then finds the checkbox equal to the system value and does nothing. `setChecked` does not call the change listener either, because that only happens on a user click. So there is no loop between the observer and the listener.

Other things stay as they are. The auto-notification and custom branches are untouched, and the `return true` at the end still applies to them and to keys no branch matches. That comment needs a clause saying the volume-link branch returns its own result. The header comment also says the checkbox "copies" the system setting, which implied a one-time copy. It should now say the checkbox follows the setting while the screen is visible. The comment about the listener field being assigned by an instance initializer is still true and stays. The delayed `serviceStop`, the back-key handling and `backToMain` are not involved.

The only new import is `android.database.ContentObserver`. `Handler` and `Settings` are already imported, and `Settings.System.getUriFor`, `registerContentObserver` and `unregisterContentObserver` are all available from API 1. They therefore work on the old levels this branch runs on. Callers are unaffected. `MainActivity` still starts the screen with a plain intent, and the existing test helper that taps a `Preference` on the activity keeps working. The one behaviour a test can newly observe is that a failed write leaves the volume-link checkbox unchanged.

Tests on an API 10 configuration should pin down four things. First, when the system value is 1 at start the box is checked, and when the setting is absent it is unchecked. Second, changing the system value while paused and then resuming updates the box. Third, changing it while resumed updates the box once the observer runs. Fourth, tapping the box writes 1 or 0 and keeps the box in step. Where the write can be made to fail, the tap should leave the box unchanged. On a configuration above API 10, resuming and pausing must not touch the missing preference.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings preference screen and reacts when three checkbox preferences change. On API
  * levels above 10 it loads one preference layout. At 10 or below it loads a layout with an extra
- * volume-link checkbox, whose state copies the system setting "notifications_use_ring_volume" and
- * is written back through the shared listener. One listener object serves every watched checkbox
+ * volume-link checkbox, whose state follows the system setting "notifications_use_ring_volume"
+ * while the screen is visible (re-read on every resume and watched by a ContentObserver) and is
+ * written back through the shared listener, which rejects the change when the write fails. One
+ * listener object serves every watched checkbox
  * and tells them apart by key. Half a second after creation it stops TranslateService, and the
  * back key starts MainActivity and finishes this screen.
  */
@@ -16,6 +18,7 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,27 @@
 	};
 
 	/**
+	 * Name of the system setting that links notification volume to ring volume.
+	 */
+	private static final String VOLUME_LINK_SETTING = "notifications_use_ring_volume";
+
+	/**
+	 * Volume-link checkbox, or null when the loaded layout has none (API above 10).
+	 */
+	private CheckBoxPreference cbpVolumeLink;
+
+	/**
+	 * Registered only while this screen is resumed, so the checkbox follows changes to the system
+	 * setting made from other screens or applications.
+	 */
+	private final ContentObserver volumeLinkObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(final boolean selfChange) {
+			refreshVolumeLink();
+		}
+	};
+
+	/**
 	 *
 	 * activity生成時
 	 *
@@ -64,19 +88,9 @@
 
         } else {
 
-            boolean isEnable;
 	    	addPreferencesFromResource(R.layout.preference_volume_link);
-	    	// Reads with default 0, so a missing setting shows the box unchecked; only the value 1
-	    	// shows it checked.
-	    	if(Settings.System.getInt(getContentResolver(), "notifications_use_ring_volume", 0) == 1) {
-	    		//有効
-	    		isEnable = true;
-	    	} else {
-	    		//無効
-	    		isEnable = false;
-	    	}
-	    	final CheckBoxPreference cbpVolumeLink = (CheckBoxPreference) findPreference(getString(R.string.pref_volume_link_enable));
-	        cbpVolumeLink.setChecked(isEnable);
+	    	cbpVolumeLink = (CheckBoxPreference) findPreference(getString(R.string.pref_volume_link_enable));
+	    	refreshVolumeLink();
 	        // The listener field is assigned by an instance initializer during construction, so it
 	        // is already set here even though it is declared further down.
 	        cbpVolumeLink.setOnPreferenceChangeListener(onPreferenceChangeListener);
@@ -94,6 +108,30 @@
         //サービス停止
         new Handler().postDelayed(serviceStop, 500);
     }
+
+	/**
+	 * Starts watching the system volume-link setting and re-reads it, since it may have changed
+	 * while this screen was not in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(cbpVolumeLink != null) {
+			getContentResolver().registerContentObserver(Settings.System.getUriFor(VOLUME_LINK_SETTING), false, volumeLinkObserver);
+			refreshVolumeLink();
+		}
+	}
+
+	/**
+	 * Stops watching the system volume-link setting while this screen is not in front.
+	 */
+	@Override
+	protected void onPause() {
+		if(cbpVolumeLink != null) {
+			getContentResolver().unregisterContentObserver(volumeLinkObserver);
+		}
+		super.onPause();
+	}
 
 	private Preference.OnPreferenceChangeListener onPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
 		@Override
@@ -112,11 +150,9 @@
 					manager.cancel(NOTIFICATION_AUTO_SET);
 				}
 			} else if(preference.getKey().equals(getString(R.string.pref_volume_link_enable))) {
-				if((Boolean) newValue) {
-					Settings.System.putInt(getContentResolver(), "notifications_use_ring_volume", 1);
-				} else {
-					Settings.System.putInt(getContentResolver(), "notifications_use_ring_volume", 0);
-				}
+				// A failed write rejects the change, so the checkbox keeps showing what the system
+				// really uses.
+				return writeVolumeLink((Boolean) newValue);
 			} else if(preference.getKey().equals(getString(R.string.pref_custom_main))) {
 
 				// Any change to the main custom checkbox, on or off, unchecks both the media and
@@ -128,11 +164,40 @@
 				cbpCustom.setChecked(false);
 			}
 
-			// Returning true lets every change be stored, including changes to keys that no branch
-			// matches.
+			// Returning true lets every other change be stored, including changes to keys that no
+			// branch matches; only the volume-link branch returns its own write result.
 			return true;
 		}
 	};
+
+	/**
+	 * Reads the system volume-link setting. Reads with default 0, so a missing setting counts as
+	 * off; only the value 1 counts as on.
+	 */
+	private boolean isVolumeLinkEnabled() {
+		return Settings.System.getInt(getContentResolver(), VOLUME_LINK_SETTING, 0) == 1;
+	}
+
+	/**
+	 * Shows the system volume-link setting on the checkbox, if this layout has one. The checkbox
+	 * is touched only when its state differs from the system value.
+	 */
+	private void refreshVolumeLink() {
+		if(cbpVolumeLink == null) {
+			return;
+		}
+		final boolean isEnable = isVolumeLinkEnabled();
+		if(cbpVolumeLink.isChecked() != isEnable) {
+			cbpVolumeLink.setChecked(isEnable);
+		}
+	}
+
+	/**
+	 * Writes the system volume-link setting as 1 or 0 and reports whether the write succeeded.
+	 */
+	private boolean writeVolumeLink(final boolean enable) {
+		return Settings.System.putInt(getContentResolver(), VOLUME_LINK_SETTING, enable ? 1 : 0);
+	}
 
 	/**
 	* 戻るボタン
